The helpers offer a tween animation spec with its default mask, but nothing for a spring, which is the usual spec for scroll and settle animations. List scrolling code already asks for a spring with every default taken, and it has nothing to resolve to. Please add a spring spec that follows the same default-mask convention as the tween: damping ratio, stiffness and visibility threshold, each replaceable by the standard default. A bad damping ratio or stiffness should be refused when the spec is built, not later when the animation first runs.

The class gathers small static wrappers that take the argument shape with a trailing mask, where set bits mean "use the default for this parameter". CoM2 does this for tween: the value 2 in the mask replaces the delay with zero, and the value 4 (or a null easing) replaces the easing with FastOutSlowIn. There is no spring counterpart. The list-scrolling code already calls ra3.cOm2(0.0f, 0.0f, null, 7) to get the spec for scrolling by an offset. That is the shape of spring(dampingRatio, stiffness, visibilityThreshold) with all three defaults requested, and today no such method exists here.

I want a cOm2 that sits next to CoM2 and takes the three parameters plus the mask. In the mask, 1 means the no-bounce damping ratio, 2 means medium stiffness, and 4 means no visibility threshold. Those are the defaults Compose's spring uses, so a caller passing 7 gets exactly what spring() gives with no arguments. The return type is SpringSpec<T>, generic in the threshold type, just as CoM2 returns TweenSpec<T>. That lets a Kotlin caller passing null for the threshold have T inferred from the spec type it needs.

For the defaults I read Spring.DampingRatioNoBouncy and Spring.StiffnessMedium into two private constants rather than writing 1f and 1500f by hand. If the library ever retunes them, this wrapper follows. The constants are private because nothing outside needs them. I use fully qualified androidx names, as the tween and insets helpers do, so no import is needed.

I considered leaving out the threshold bit, since a null threshold is already what mask 4 would produce. I keep it so the mask has the same meaning as the library's own default mask. A caller that passes a stray non-null value with 4 set should still get no threshold. That is how PRn treats its bits too: the bit wins over whatever was passed.

The part that goes beyond a straight passthrough is validation. Compose does not reject a negative damping ratio or a zero stiffness when it builds a SpringSpec. The failure only comes once a spring simulation is made from it, far from the code that chose the numbers. I check after the defaults are applied, and that order matters. The scrolling caller passes 0.0f for both floats but masks them with 7. Checking the raw arguments would wrongly refuse a perfectly default spring.

The checks are written as !(dampingRatio >= 0.0f) and !(stiffness > 0.0f) so that NaN is refused as well, since every comparison with NaN is false. A damping ratio of exactly 0 is allowed, meaning a spring that never settles by damping. That is legal, if unusual. A stiffness of exactly 0 is not allowed, because such a spring never moves. Both refusals throw IllegalArgumentException with the offending value in the message.

Two examples. Under the present code, ra3.cOm2(0.0f, 0.0f, null, 7) has nothing to bind to. With the new method it yields a spring with damping ratio 1.0, stiffness 1500.0 and a null threshold. A call like cOm2(0.2f, 0.0f, null, 2) gives damping 0.2 with medium stiffness. Without bit 2, cOm2(0.2f, 0.0f, null, 0) throws "Spring stiffness must be positive: 0.0" immediately.

Nothing else in the class changes. launch, async, withContext, runBlocking, distinctUntilChanged, the tween and the safe-drawing padding keep their signatures and behaviour. CoM2's own mask handling stays as it is. The new name differs from CoM2 only in case. That is legal in Java and matches how the class already has both Com3 and com3. The class comment lists what the class provides, so I extend its last line to name the tween and spring specs with their masks. Otherwise it would read as if only coroutine helpers and one flow operator live here.

A test should pin down several things. Mask 7 gives a spec equal to the library's spring() with no arguments. Each bit on its own replaces only its parameter. A non-null threshold survives without bit 4 and becomes null with it. A negative damping ratio, a zero or negative stiffness, and NaN for either are refused unless the corresponding bit replaces them with the default.

@@ -14,11 +14,18 @@
 
 /**
  * The coroutine builders as the decompiled code calls them (kotlinx.coroutines BuildersKt, with the
- * default-argument masks of launch and async), and distinctUntilChanged for flows.
+ * default-argument masks of launch and async), distinctUntilChanged for flows, and the tween and spring
+ * animation specs with their default-argument masks.
  */
 public final class ra3 {
     private ra3() {
     }
+
+    /** The damping ratio a spring takes when mask 1 asks for the default: no bounce. */
+    private static final float SPRING_DAMPING_NO_BOUNCE = androidx.compose.animation.core.Spring.DampingRatioNoBouncy;
+
+    /** The stiffness a spring takes when mask 2 asks for the default: medium. */
+    private static final float SPRING_STIFFNESS_MEDIUM = androidx.compose.animation.core.Spring.StiffnessMedium;
 
     /** withContext(context, block): runs block in context and suspends the caller until it returns. */
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -75,6 +82,32 @@
                 (mask & 4) != 0 || easing == null ? androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing() : easing);
     }
 
+    /**
+     * A spring animation with the given damping ratio, stiffness and visibility threshold (spring); mask 1
+     * takes the no-bounce damping ratio, mask 2 the medium stiffness and mask 4 no visibility threshold.
+     * A damping ratio that is negative or NaN, or a stiffness that is not positive, is refused here with an
+     * IllegalArgumentException instead of when the animation first runs.
+     */
+    public static <T> androidx.compose.animation.core.SpringSpec<T> cOm2(float dampingRatio, float stiffness,
+            T visibilityThreshold, int mask) {
+        if ((mask & 1) != 0) {
+            dampingRatio = SPRING_DAMPING_NO_BOUNCE;
+        }
+        if ((mask & 2) != 0) {
+            stiffness = SPRING_STIFFNESS_MEDIUM;
+        }
+        if ((mask & 4) != 0) {
+            visibilityThreshold = null;
+        }
+        if (!(dampingRatio >= 0.0f)) {
+            throw new IllegalArgumentException("Spring damping ratio must not be negative: " + dampingRatio);
+        }
+        if (!(stiffness > 0.0f)) {
+            throw new IllegalArgumentException("Spring stiffness must be positive: " + stiffness);
+        }
+        return androidx.compose.animation.core.AnimationSpecKt.spring(dampingRatio, stiffness, visibilityThreshold);
+    }
+
     /** The insets of the window that content must not be drawn under (WindowInsets.safeDrawing). */
     public static final Object COm1 = new Object();
 
